When a KeyedComparator is handed an element of the wrong kind, compare fails with a bare ClassCastException from whichever cast hit first. Nothing in it says which comparator type was in use, what kind that rule expects, or what both arguments were. With nineteen numbered rules and a silent fallback for any other number, a wrong type number or a mixed list is hard to trace back to the caller that built it. Type mismatches should still raise ClassCastException, but with enough detail to identify the rule and the offending classes, and the original failure kept as the cause.

Today compare switches on this.type and casts both arguments straight to whatever that case expects: Integer for 0, Size for 1, 2, 12, 13 and 14, String for 3 through 11, the recycler, holder and ranking helper types for 15 to 17, Long for 18, and descriptors.Descriptor for every other value. If either argument is of another class, the cast throws ClassCastException. At best the runtime's message names the two classes involved in that one cast. It never mentions the comparator type, and it says nothing about the other argument.

That gap matters because the type number is the only thing that picks the rule, and the numbers carry no meaning of their own. Sorting preference keys with new KeyedComparator(3) and sizes with new KeyedComparator(12) works only because each caller picked the right number. A caller that passes 12 for a list of strings, or a number above 18, gets a failure or a silent fallback with nothing pointing back at the wrong number. The default branch is especially quiet. Any unknown type lands on the Descriptor rule, and the resulting cast failure looks like a problem with descriptors rather than with the type.

I want the exception type and the moment it is thrown to stay exactly as they are, since callers may already catch ClassCastException around a sort. Only the message should get richer. So I split the work in two. The current switch body moves unchanged into a private compareByType, and compare becomes a thin wrapper. The wrapper calls it and catches ClassCastException. It then throws a new ClassCastException whose message names the type, the kind the rule expects, and the class of each argument, and it keeps the original exception as its cause through initCause, because ClassCastException has no constructor that takes a cause. On the normal path nothing changes except one extra method call.

The other option the code suggests is to check each argument with instanceof at the top of every case and throw a descriptive exception there. That would mean touching all nineteen cases plus the default, and it would repeat knowledge the casts already hold. It would also alter behaviour for null arguments: a null passes a cast but fails instanceof, and the default rule deliberately accepts nulls. Catching the cast failure in one place avoids all of that. The casts remain the single source of truth for what each rule accepts.

For the message I need the expected kind per type. A private expectedKind method mirrors the switch: Integer for 0, Size for the five Size rules, String for 3 to 11, the three helper types for 15 to 17, Long for 18, and Descriptor for everything else. Using .class.getName() rather than hand-typed names makes the expected kind print the same way as the actual classes, for example java.lang.String next to java.lang.Integer, so the two can be read side by side. A small static describe helper prints "null" for a null argument and the class name otherwise, since a null paired with a wrong-typed partner is a realistic case. For type 3 with (null, Integer), the null casts fine and the Integer does not.

Take a concrete input. With type 3, comparing "iso" with Integer.valueOf(5) currently throws a ClassCastException about Integer and String and nothing else. Under the new lines it throws ClassCastException with the message "KeyedComparator type 3 expects java.lang.String but compared java.lang.String with java.lang.Integer", and its cause is the original exception. With type 12 and two Size objects, 1920x1080 against 1080x1920, both keys are computed as before, 2074680 and 2075520, and the result stays -1. Neither caller sees any difference.

There is one edge to keep in mind. Not every ClassCastException caught by the wrapper comes from the rule's own casts. In case 16, SortableValue.compareTo runs inside the same call and could throw its own ClassCastException. The wrapper would then describe the holders, which is still accurate about the arguments, and the cause carries the real origin. I think that is acceptable, and it is why the cause must be kept rather than dropped. NullPointerException is left alone. A null Integer in case 0 or a null holder in case 16 still fails exactly as it does now, because wrapping those could misreport failures raised inside helper compareTo methods.

Two comments need attention. The header comment says a mismatched element throws ClassCastException. That stays true but should now say what the message contains and that the cause is kept. The comment above the switch, which explains that types 0 to 18 have their own cases and everything else uses the descriptor rule, should also remind whoever adds a case to update expectedKind. Otherwise the message would name the wrong kind for the new type.

A test should pin down several things. A mismatched comparison still throws ClassCastException. Its message contains the type number and the expected and actual class names. getCause() is itself a ClassCastException. An unknown type, say 42, given two Strings reports descriptors.Descriptor as the expected kind. Well-typed comparisons for a Size rule and a String rule return the same values as before, including the default rule's handling of two nulls, which should still compare as 0.

Nothing public changes shape. The type field, the LONG_ORDER instance, the constructor and compare's signature all stay, and compareByType, expectedKind and describe are private. Existing sorts with types 3 and 12 compile and order their lists exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Orders several kinds of objects through one raw Comparator, using the rule picked by the type
  * fixed at construction. compare casts both arguments to the kind that rule expects, so a
- * mismatched element throws ClassCastException. The rules cover Integer, Long and String natural
- * order, several Size orderings, and priority, value, rank and null-placement orders for helper
- * types.
+ * mismatched element throws ClassCastException; its message names the type, the expected kind and
+ * the classes of both arguments, and the failed cast is kept as the cause. The rules cover
+ * Integer, Long and String natural order, several Size orderings, and priority, value, rank and
+ * null-placement orders for helper types.
  */
 package app.camera;
 
@@ -25,8 +26,22 @@
     }
     @Override
     public final int compare(Object p1, Object p2) {
+        try {
+            return compareByType(p1, p2);
+        } catch (ClassCastException e) {
+            // Name the rule and both argument classes so a wrong type number or a mixed list can
+            // be traced back to the caller that built it; the original failure stays the cause.
+            ClassCastException detailed = new ClassCastException("KeyedComparator type " + this.type
+                    + " expects " + expectedKind() + " but compared " + describe(p1) + " with "
+                    + describe(p2));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private int compareByType(Object p1, Object p2) {
         // Types 0 to 18 have their own cases; any other value uses the descriptor null-placement
-        // rule in default.
+        // rule in default. expectedKind must name the same class for each case.
         switch (this.type) {
             case 0:
             return (Integer.compare(((Integer) p1).intValue(), ((Integer) p2).intValue()));
@@ -199,4 +214,44 @@
             }
         }
     }
+
+    /**
+     * Names the class the rule for {@link #type} casts its arguments to.
+     */
+    private String expectedKind() {
+        switch (this.type) {
+            case 0:
+            return Integer.class.getName();
+            case 1:
+            case 2:
+            case 12:
+            case 13:
+            case 14:
+            return Size.class.getName();
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            return String.class.getName();
+            case 15:
+            return recycler.RecyclerItem.class.getName();
+            case 16:
+            return sortholders.SortableHolder.class.getName();
+            case 17:
+            return ranking.RankedItem.class.getName();
+            case 18:
+            return Long.class.getName();
+            default:
+            return descriptors.Descriptor.class.getName();
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
